MockDataInterceptor carries sample map and route JSON but never serves it: every request still goes on to the real backend. Developers should be able to opt in to getting those samples for request paths they choose, without a server, while existing usage keeps forwarding everything.

Today intercept does one thing: it returns chain.proceed(chain.request()). The class comment says the two JSON strings are held alongside that, and nothing in intercept consults them, so the mock data has no effect on what a caller receives. The missing piece is a way to say which requests should get the samples.

I don't want to hard-code endpoint paths, because nothing here says what the backend calls them and a wrong guess would silently do nothing. Instead the caller passes a map path and a route path to a second constructor. KAAApplication builds the interceptor with no arguments, so that constructor has to exist explicitly once I add another; it passes null for both paths, and path.equals(null) is false, so everything is still forwarded. A plain on/off flag would be shorter, but it would still need those guessed paths.

With "/maps/1" and "/routes/1" configured, a request for /maps/1 currently goes through chain.proceed; afterwards it gets a 200 with the map JSON and proceed is never called. A request for /users is forwarded in both cases. Matching uses the encoded path, so /maps/1?lang=en also gets the sample, while /maps/1/ does not. The HTTP method is not considered, and if both paths are equal the map wins. A test should pin the map and route bodies, the forwarding of an unmatched path, and the forwarding of everything with the no-argument constructor.

One limit matters: OkHttp requires a network interceptor to call proceed exactly once, so answering locally only works when the object is registered with addInterceptor. The field in KAAApplication is named networkInterceptor, so it is probably registered the other way; that still has to be checked before anyone passes paths there. I considered proceeding and then swapping the body, which would suit both registrations, but it would still need a reachable server, which defeats the purpose. The constructor comment states the requirement, and the class comment changes because unconditional forwarding is no longer the whole story.

@@ -1,15 +1,17 @@
 /*
- * An OkHttp interceptor that forwards every request unchanged: intercept hands the chain's own
- * request to chain.proceed and returns whatever the next interceptor or the network answers. It
- * also holds two fixed JSON strings, one describing a map with its routes and tile settings and
- * one describing a single route with its points.
+ * An OkHttp interceptor that can answer two chosen request paths with fixed JSON strings, one
+ * describing a map with its routes and tile settings and one describing a single route with its
+ * points. All other requests, or all requests if no paths are chosen, are forwarded unchanged.
  */
 package com.selvovia.kaa.data.api;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MockDataInterceptor implements Interceptor {
     /**
@@ -61,8 +63,32 @@
             "  }\n" +
             "}";
 
+    private final String mapPath;
+    private final String routePath;
+
+    public MockDataInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Answers requests for the given encoded URL paths with the fixed JSON. Register with
+     * addInterceptor: OkHttp does not allow a network interceptor to skip chain.proceed.
+     */
+    public MockDataInterceptor(String mapPath, String routePath) {
+        this.mapPath = mapPath;
+        this.routePath = routePath;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        if (path.equals(mapPath) || path.equals(routePath)) {
+            String json = path.equals(mapPath) ? MAP_RESPONSE : ROUTE_RESPONSE;
+            return new Response.Builder().request(chain.request())
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                    .build();
+        }
         // Proceeding with chain.request() rather than a rebuilt request leaves URL, headers and
         // body untouched; an IOException from the call propagates to the caller.
         return chain.proceed(chain.request());
